On the home page consume cards, only the picture responds to a tap. The title belongs to the same card, yet tapping it, or the space around it, does nothing, so the card feels broken to anyone who aims at the headline. A tap anywhere on a card should open that entry's article, exactly as a tap on the picture does today.

Each card binds a picture and a title, but the only click listener goes on iv_book_img. The title gets its text through tv_title.setText and nothing more, so a touch that lands there finds no handler in this binding code. The text is what people read before deciding to open an article, so it is a natural place to tap. There is probably an accessibility cost too: the clickable element is a bare image that this code gives no description, while the words that would explain it sit in a separate view that does nothing.

I want the listener on holder.itemView instead of on the picture. Attaching one listener to both the image and the title would also work, but it would leave gaps for any padding between or around them and would give a screen reader two separate stops for one action. With the root view clickable, the card is one target, and the title inside it can serve as its spoken label. The image then needs no listener of its own, because an ordinary image view that is not clickable lets the touch fall through to its parent.

Take an entry with id "42" and title "Morning news". Today a tap on the picture starts ReactViewContainActivity with target "subInfo" and a params bundle holding toWhere "article" and tid "42", while a tap on the words "Morning news" starts nothing from here. Afterwards both taps start that same activity with those same extras. The flags stay FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS, so the article screen behaves as it does now once it is open. The title text itself is set as before.

Since the action now belongs to the card and not to the picture, I also move the intent building out of the anonymous listener into a small private method that takes the entry id. The binding code then says only what is tappable and which entry it leads to. The id is still read from the bean at the moment of the tap. Recycling is safe, because every completed bind replaces the listener on the root view with one for the current entry. The opening comment says that tapping the image opens the entry, which would become too narrow, so it has to speak of the card.

HomePageAdapter builds this adapter from a context and a list, and that call needs no change. One thing to check is that item_consume does not mark the image or the title as clickable, since such a child would swallow the touch before the card gets it; probably it does not. A test should bind one entry, click the root view and compare the started intent's target, toWhere, tid and flags, then rebind the same holder to a second entry and confirm that the second id is sent.

@@ -1,6 +1,6 @@
 /*
  * RecyclerView adapter that shows each column entry as an image card with a title; tapping the
- * image opens ReactViewContainActivity aimed at that entry. onCreateViewHolder inflates
+ * card anywhere opens ReactViewContainActivity aimed at that entry. onCreateViewHolder inflates
  * item_consume into an ItemViewHolder, onBindViewHolder fills it from the entry at that position,
  * and getItemCount reports zero while the list is null. The constructor stores the context and the
  * list reference, and both are read again on every bind.
@@ -84,25 +84,32 @@
                     .error(R.mipmap.ban_loading)
                     .into(((ItemViewHolder) holder).iv_book_img);
 
-            ((ItemViewHolder) holder).iv_book_img.setOnClickListener(new View.OnClickListener() {
+            // The whole card is the tap target, so the title and the space around it open the
+            // entry just as the image does.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(CON, ReactViewContainActivity.class);
-                    // NEW_TASK lets the context start an activity even when it is not itself an
-                    // activity; EXCLUDE_FROM_RECENTS keeps the screen out of the recent tasks
-                    // list.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                    intent.putExtra("target", "subInfo");
-                    Bundle bundle = new Bundle();
-                    bundle.putString("toWhere", "article");
-                    bundle.putString("tid",columnListBean.getId());
-                    intent.putExtra("params", bundle);
-                    CON.startActivity(intent);
-
+                    openArticle(columnListBean.getId());
                 }
             });
             ((ItemViewHolder) holder).tv_title.setText(""+columnListBean.getTitle());
         }
+    }
+
+    /**
+     * Opens the article screen for the entry with the given id.
+     */
+    private void openArticle(String tid) {
+        Intent intent = new Intent(CON, ReactViewContainActivity.class);
+        // NEW_TASK lets the context start an activity even when it is not itself an activity;
+        // EXCLUDE_FROM_RECENTS keeps the screen out of the recent tasks list.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        intent.putExtra("target", "subInfo");
+        Bundle bundle = new Bundle();
+        bundle.putString("toWhere", "article");
+        bundle.putString("tid",tid);
+        intent.putExtra("params", bundle);
+        CON.startActivity(intent);
     }
 
     @Override
